An entry knows the time at which it stops being valid, but all it can say about that is yes or no. Anything that wants to show or act on the time left has to read the raw expiry and do its own clock arithmetic. Entries should report how long they remain valid, as milliseconds and as short text such as "1d 2h" or "expired", now or as seen from a given time. They should also say whether they run out within a given period, and accept an expiry given as a duration from now. Existing validity results must stay the same.

The entry stores its end of life as an absolute time in expiryMillis, and the only judgement it makes about it is isValid, which compares System.currentTimeMillis() with that field. Beyond that it offers a plain getter and a plain setter. So the class owns the moment of expiry but answers only one coarse question about it, and every finer question is left to whoever holds the entry.

The missing answer is the one a person looking at an entry wants: how much longer is it good for? With only getExpiryMillis to go on, a screen has to subtract the clock, decide what a negative difference means, and turn milliseconds into something readable. Two screens doing that separately can easily disagree with each other, or with isValid, about the last moment. I want that arithmetic to sit beside the field it depends on.

The boundary comes first, because everything else hangs on it. The present comparison is strict: at exactly expiryMillis the entry is already invalid. The comment on the field says only that the entry counts as valid until this time, which can be read either way. I keep the strict comparison and make the comment say both the unit and what happens at the exact moment, so that nobody builds on the other reading.

I move the comparison into isValidAt, which takes the time as an argument, and let isValid call it with the current clock. The result of isValid is the same for every value, since it is still the same two operands and the same operator. What I gain is one definition of validity that the remaining time can share, plus a way to ask about a time other than this instant.

getRemainingMillis then builds on isValidAt: if the entry is not valid at the given time it returns 0, otherwise the difference. That ties the number to the yes or no answer, so a positive remainder and a valid entry always mean the same thing for the same clock reading. I prefer 0 to a negative number, because a caller who wants to know how long ago an entry ran out can still subtract from getExpiryMillis.

Each question about the time left except expiresWithin comes in two forms, one that reads the clock and one that takes the time. This is not decoration. A screen drawing a list of entries can take the clock once and measure every row against it, so two rows with the same expiry never show different values in one frame. It also means the behaviour can be tested with fixed numbers instead of sleeping.

Take an expiryMillis of 1000000. At a clock of 906216 the present isValid gives true, and that is all the entry can say. With the new methods asked about 906216, isValidAt is also true, getRemainingMillis gives 93784, and the text is "1m 34s". Asked about 1000000 itself, the present comparison gives false, and the new answers are false, 0 and "expired". All of them change over at the same millisecond.

The text shows the largest unit that fits and, if it is not zero, the one below it. Four units at once would be noise on a long entry, and a single unit would be too coarse: an entry with 93784 seconds left reads "1d 2h", which is enough to decide whether to come back later. If the second unit is zero it is left out, so 3600000 milliseconds reads "1h" and not "1h 0m". Units further down are simply dropped.

Seconds are rounded up before they are split. Rounding down would give "0s" during the final second, while the entry is still valid, and that contradicts isValid. With rounding up, 1 millisecond left reads "1s", 59001 reads "1m", and "expired" appears only when nothing is left. Because there is at least one second by then, the search for the first fitting unit always stops at the seconds entry of the table and cannot run past its end.

I considered a separate formatting class, but the wording for an entry with no time left belongs to the entry's own notion of expiry, and a private static helper is enough for that. For the unit sizes I use TimeUnit from the standard library and keep only a small parallel table of suffixes. Handwritten factors would also work, but they would repeat numbers that the platform already defines.

expiresWithin is for highlighting entries that are about to run out. It requires some time to be left and that time to be no more than the given duration, so an entry that has already expired is not reported as expiring soon. It reads the clock once through getRemainingMillis and compares that single value twice. Calling isValid and then measuring again could straddle the boundary and combine two different answers. A duration of 0 or less always gives false.

On the writing side, setExpiryMillis stays exactly as it is. MarketRequestPacket passes it an absolute expiry, and that value must arrive untouched. setRemainingMillis is the counterpart for code that knows a duration instead. A zero or negative duration makes the entry expire at once. A duration too large to add to the clock pins the expiry at Long.MAX_VALUE, because a wrapped sum would be negative and would turn a nearly endless entry into an expired one.

The subtraction has the same hazard in the other direction. With an expiry of Long.MAX_VALUE and an ordinary clock it is fine, but with a negative time argument the difference can exceed a long. Since that point is reached only when the expiry is later than the given time, the true difference is positive, so a negative result can only be an overflow and becomes Long.MAX_VALUE. No new instance field is involved; everything is derived from expiryMillis. LabelledTimestamp extends this class, so I still have to check that it declares no method that collides with the new names, and anything that walks getters by reflection deserves the same check.

A test should pin the boundary with fixed times: one millisecond before the expiry, exactly at it, and one after, checking validity, milliseconds and text together. It should cover the text at 1, 59001, 60000, 3600000 and 93784000 milliseconds left, where the last reads "1d 2h". For the clock based side, setting a very large duration must leave the entry valid with Long.MAX_VALUE as its expiry, and setting a negative one must leave it invalid with nothing remaining.

@@ -1,19 +1,58 @@
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
+/**
+ * An entry that stays valid until a fixed time and can tell how much of that time is left
+ */
 public class ResourceEntry {
+    /**
+     * Text for an entry with no time left
+     */
+    private static final String EXPIRED_TEXT = "expired";
+    /**
+     * Units of the remaining time text, largest first and ending with seconds
+     */
+    private static final TimeUnit[] REMAINING_UNITS = {
+            TimeUnit.DAYS,
+            TimeUnit.HOURS,
+            TimeUnit.MINUTES,
+            TimeUnit.SECONDS
+    };
+    /**
+     * Suffix for each of the REMAINING_UNITS, in the same order
+     */
+    private static final String[] REMAINING_SUFFIXES = {"d", "h", "m", "s"};
+
     private String name;
     private ItemStack category;
     private EntrySource source;
     private int priority;
     /**
-     * The entry counts as valid until this time
+     * The entry counts as valid until this time, in milliseconds since the epoch.
+     * At exactly this time it is no longer valid.
      */
     private long expiryMillis;
     private String url;
     private int count;
 
     public boolean isValid() {
-        return System.currentTimeMillis() < expiryMillis;
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the entry is valid at the given time, in milliseconds since the epoch
+     */
+    public boolean isValidAt(final long timeMillis) {
+        return timeMillis < expiryMillis;
+    }
+
+    /**
+     * Tells whether the entry is still valid but runs out within the given number of milliseconds
+     */
+    public boolean expiresWithin(final long durationMillis) {
+        final long remaining = getRemainingMillis();
+        return remaining > 0 && remaining <= durationMillis;
     }
 
     public boolean hasCount() {
@@ -40,6 +79,37 @@
         return expiryMillis;
     }
 
+    /**
+     * Milliseconds until the entry is no longer valid, 0 if it already is not
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as seen from the given time, so that many entries can share one clock reading
+     */
+    public long getRemainingMillis(final long timeMillis) {
+        if (!isValidAt(timeMillis)) return 0;
+        final long remaining = expiryMillis - timeMillis;
+        // the true difference is positive here, so a negative result has overflowed
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Remaining time as short text such as "1d 2h" or "45s", or "expired"
+     */
+    public String getRemainingText() {
+        return getRemainingText(System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining time text as seen from the given time
+     */
+    public String getRemainingText(final long timeMillis) {
+        return formatRemaining(getRemainingMillis(timeMillis));
+    }
+
     public String getUrl() {
         return url;
     }
@@ -68,12 +138,44 @@
         this.expiryMillis = expiryMillis;
     }
 
+    /**
+     * Lets the entry run out the given number of milliseconds from now, at once if that is not positive
+     */
+    public void setRemainingMillis(final long remainingMillis) {
+        final long now = System.currentTimeMillis();
+        // a sum that does not fit would wrap around and expire the entry
+        this.expiryMillis = remainingMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + Math.max(remainingMillis, 0);
+    }
+
     public void setUrl(final String url) {
         this.url = url;
     }
 
     public void setCount(final int count) {
         this.count = count;
+    }
+
+    /**
+     * Writes the largest unit that fits and, unless it is zero, the unit below it
+     */
+    private static String formatRemaining(final long remainingMillis) {
+        if (remainingMillis <= 0) return EXPIRED_TEXT;
+        // round up, so that a valid entry never shows zero seconds
+        final long seconds = (remainingMillis - 1) / 1000 + 1;
+        int index = 0;
+        while (seconds < REMAINING_UNITS[index].toSeconds(1)) {
+            index++;
+        }
+        final long unitSeconds = REMAINING_UNITS[index].toSeconds(1);
+        final StringBuilder text = new StringBuilder();
+        text.append(seconds / unitSeconds).append(REMAINING_SUFFIXES[index]);
+        if (index + 1 < REMAINING_UNITS.length) {
+            final long rest = seconds % unitSeconds / REMAINING_UNITS[index + 1].toSeconds(1);
+            if (rest > 0) {
+                text.append(' ').append(rest).append(REMAINING_SUFFIXES[index + 1]);
+            }
+        }
+        return text.toString();
     }
 
     public boolean equals(final Object o) {
